Two of the three facility loads in the view model can deliver null to observers. If the facilities endpoint answers with a success status but no body, for example a 204, the academic programs holder and the holder returned for services and facilities both receive null. The constructor's load already posts an empty list in that case. Screens observing these lists expect a list and may crash or misbehave on null. All three loads should treat a bodiless success the same way as an error or a failure: observers get an empty list, never null.

The class fetches three lists from the same facilities endpoint, passing 3, 5 and 4 as the type. Each load has its own Retrofit callback. On failure, and on a non-2xx status, all three post a fresh empty ArrayList. They differ only when the reply is successful but has no body. The constructor's callback tests `response.isSuccessful() && response.body() != null`, so that case falls to the else branch and `services` gets an empty list. `loadAcademicPrograms` and `loadServicesAndFacilities` test only `response.isSuccessful()` and then post `response.body()` directly. When the body is absent, that value is null.

The class already documents this. The header says the paths "differ on a successful reply without a body". The javadoc on `loadAcademicPrograms` says the null is posted "unlike the constructor", and the javadoc on `loadServicesAndFacilities` repeats it. The behaviour is known, but it is still a defect. Retrofit hands back a null body for 204 and 205 replies, and for any success whose converter yields nothing. A server that answers "no programs" with No Content would turn into a null emission.

Callers show why this matters. The service fragment observes `getAcademicPrograms()` and `loadServicesAndFacilities()` with the same `show` observer. That observer probably iterates or sizes the list, so a null value there probably ends in a NullPointerException on the main thread. The unit test awaits both holders and calls `get(0)` on the services result. It would fail on null with an NPE rather than a meaningful assertion. An empty list fits the rest of the class: it is what the observers already receive for every other kind of non-result.

I see three ways to fix it. The first is to copy the constructor's condition into the other two callbacks, so a bodiless success drops into their else branches. That works, but it leaves the same rule written three times, and this inconsistency came from exactly that kind of duplication. The second is to keep posting null and ask every observer to guard against it. That pushes the problem onto each screen and contradicts the empty-list convention the failure paths set. The third, which I choose, is a small private static helper, `bodyOrEmpty`. It takes the response and returns its body, or a new ArrayList when the body is null. All three success branches post what it returns.

The helper takes the typed `Response<List<ServiceModel>>` and uses only `response.body()` and `ArrayList`, both already in the file. It needs no new import. It is private, so the public surface stays the same: `loadAcademicPrograms`, `loadServicesAndFacilities` and `getAcademicPrograms` keep their names and return types. It returns a new list on every miss, matching the else branches, so no two holders ever share one mutable instance that a caller could modify through the other.

For the constructor I restructure the branch without changing its behaviour. The condition becomes plain `response.isSuccessful()`. The body goes through the helper into a local, the local is posted, and the logging loop iterates that local. When the body is null, `services` still gets an empty list and the loop logs nothing, exactly as it does today through the else branch. When the body is present, the same list is posted and each item is logged as before. The comment about the null check has to change, because the check now lives in the helper. The comment about logging after posting still holds and stays.

In `loadAcademicPrograms` the only code change is the argument to `academicPrograms.postValue`. The surrounding success check, the "onResponse: loadAcademicPrograms()" log, the else branch and the failure path are untouched. In `loadServicesAndFacilities`, `result.postValue` changes the same way. I leave the debug line logging `response.body()` alone, so its text is unchanged. For a bodiless reply it will still print a null body, which is accurate about what the server sent, even though observers now receive an empty list.

Three comments become false and must be corrected. The file header changes to say that a bodiless success is treated like an error or a failure, so observers never receive null. The `loadAcademicPrograms` javadoc changes "Unlike the constructor ... posts null" to say it posts an empty list as the constructor does. The `loadServicesAndFacilities` javadoc loses its "posts null" clause in the same way. The javadoc on the `services` field says it never receives null because the body is checked there. That stays true, since the check now happens through the helper inside the constructor's request, so I leave it.

Here are two examples. First, the type-5 request returns 204 with no body. Today `academicPrograms` is set to null and the fragment's `show` observer receives null. After the fix it receives an empty list, the same value it would get for a 500 or a network failure. The second example is a normal reply of 200 with one item titled "Library" for type 4. Today the holder from `loadServicesAndFacilities` receives that one-element list. Afterwards the helper returns the same body object and the holder receives the same list. The test's `get(0).getTitle()` still yields "Library".

There are some edge cases to consider. An empty JSON array `[]` with 200 already produced an empty, non-null list and still does; the helper only substitutes when the body is null. Overlapping calls to `loadAcademicPrograms` still race, with the last reply winning, and that comment remains correct because nothing about ordering changes. All posting still uses `postValue`, so the callback thread does not matter. A non-2xx reply never reaches the helper, because the else branches are unchanged.

A test should pin down the case this fix targets. With the endpoint stubbed to answer 204 for types 4 and 5, both `getAcademicPrograms()` after `loadAcademicPrograms()` and the holder from `loadServicesAndFacilities()` should yield a non-null empty list. A companion case should check that a 200 with items still delivers those items unchanged. The existing "Library" assertion already covers that for type 4, and a similar check for type 5 would confirm the academic path. It is also worth asserting that the constructor's `services` path still gives an empty list for 204, so the restructured branch is covered.

@@ -3,8 +3,8 @@
  * the constructor, 5 in loadAcademicPrograms and 4 in loadServicesAndFacilities. The constructor's
  * request fills the services field. Academic programs wait for an explicit call and land in a
  * holder shared through getAcademicPrograms, while loadServicesAndFacilities gives each caller a
- * new holder. Every path posts an empty list on failure or an error status, but they differ on a
- * successful reply without a body.
+ * new holder. Every path posts an empty list on failure or an error status, and a successful reply
+ * without a body is treated the same way, so observers never receive null.
  */
 package dynamic.school.viewmodel;
 
@@ -44,13 +44,14 @@
                 .enqueue(new Callback<List<ServiceModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
-                        // The null check on the body means services gets an empty list instead of
-                        // null when a 2xx reply has no body.
-                        if (response.isSuccessful() && response.body() != null) {
-                            services.postValue(response.body());
+                        // A 2xx reply without a body posts an empty list instead of null, the
+                        // same as every other load in this class.
+                        if (response.isSuccessful()) {
+                            List<ServiceModel> body = bodyOrEmpty(response);
+                            services.postValue(body);
                             // Each item is logged after the whole list has been posted, so
                             // observers do not wait on this loop.
-                            for (ServiceModel model : response.body()) {
+                            for (ServiceModel model : body) {
                                 Logger.error("onResponse: %s", model);
                             }
                         } else services.postValue(new ArrayList<>());
@@ -66,8 +67,8 @@
 
     /**
      * Fills the shared academicPrograms holder, which is read through getAcademicPrograms and
-     * stays empty until this runs. Unlike the constructor, a successful reply without a body posts
-     * null.
+     * stays empty until this runs. As in the constructor, a successful reply without a body posts
+     * an empty list rather than null.
      */
     public void loadAcademicPrograms() {
         // Each call sends a new request that overwrites academicPrograms, so when calls overlap,
@@ -77,7 +78,7 @@
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
                         if (response.isSuccessful()) {
-                            academicPrograms.postValue(response.body());
+                            academicPrograms.postValue(bodyOrEmpty(response));
                             Logger.error("onResponse: loadAcademicPrograms()");
                         } else academicPrograms.postValue(new ArrayList<>());
                     }
@@ -92,7 +93,8 @@
 
     /**
      * Returns a new holder per call instead of a field, so observers of an earlier call never see
-     * later results; as in loadAcademicPrograms, a 2xx reply without a body posts null.
+     * later results; as in loadAcademicPrograms, a 2xx reply without a body posts an empty list
+     * rather than null.
      */
     public MutableLiveData<List<ServiceModel>> loadServicesAndFacilities()  {
         MutableLiveData<List<ServiceModel>> result = new MutableLiveData<>();
@@ -101,7 +103,7 @@
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
                         if (response.isSuccessful()) {
-                            result.postValue(response.body());
+                            result.postValue(bodyOrEmpty(response));
                             Logger.debug("response body: %s", response.body());
                             Logger.error("onResponse: loadServicesAndFacilities()");
                         } else result.postValue(new ArrayList<>());
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Returns the body of a successful reply, or a new empty list when the reply carries no body,
+     * so every holder in this class receives a list and never null.
+     */
+    @NonNull
+    private static List<ServiceModel> bodyOrEmpty(@NonNull Response<List<ServiceModel>> response) {
+        List<ServiceModel> body = response.body();
+        return body != null ? body : new ArrayList<>();
+    }
+
+    /**
      * Returns the same holder on every call; because the type is MutableLiveData, callers can post
      * to it as well.
      */
